The walkthrough pages shown on first run can only be moved through by swiping. Tapping a page does nothing, and pressing Back on a later page leaves the walkthrough instead of returning to the page before, so a reader who wants to reread something loses the screen. Please let a tap on a page bring up the next one, and let Back return to the previous page while there is one. A tap on the last page should still do nothing, and Back on the first page should still leave as it does today. Swiping must keep working.

The walkthrough is a ViewPager whose adapter reports one page per entry in the pages array, and each page is a bare TextView that gets its gravity, size, spacing and text and nothing else. No listener is attached, so a tap on a page is lost and a swipe is the only way forward. For someone seeing the app for the first time, with nothing in the page itself hinting that there are more, tapping is a natural first thing to try.

Back has the matching gap. The activity overrides finish() to clear sInstance, but it gives Back no meaning tied to the pager, so the press goes to the inherited handling, which probably just finishes the activity. The pager is also only a local variable in onCreate, so nothing outside that method could ask which page is showing. A back handler needs that, which means the pager has to be kept in a field.

For the tap, I put a click listener on each page as it is built, because that is where the position is known. The alternative is one shared listener that asks the pager for its current item and adds one. I prefer the fixed target: if a page is tapped twice while the pager is still sliding, both taps ask for the same next page, whereas a target worked out from the current item would jump ahead by two and skip a text the reader has not seen. The activity's own onClick is a poor home for this, since it tells its views apart by id and these pages are given none.

The last page gets no listener at all. I could let it ask for a page past the end and rely on the pager to clamp the value, but attaching a click listener also marks a view as clickable, and accessibility services would then offer an action that does nothing. Comparing the next position with the length of the array avoids that, and it leaves the last page exactly the plain text view it is now. A single-page array ends up with no tappable page, which is right too.

For Back, I override onBackPressed and look at the current item. Above zero it moves one page down; otherwise it calls super, so the first page leaves the way it does today. Overriding finish() instead would be wrong: SignInActivity, PerfectInformationActivity and SignUpGetVCFragment all call sInstance.finish() to close this screen, and that has to close it whichever page is showing. Those calls do not pass through onBackPressed, so they are unaffected, and sInstance is still cleared in the same place.

Take an array of three texts. With the present lines, tapping the page at position 0 leaves the pager at 0, and Back at position 2 goes straight to the inherited handling. With the new lines, the tap at 0 asks for item 1, a tap at 1 asks for 2, and a tap at 2 does nothing because 3 is not less than 3. Back at 2 goes to 1, Back again goes to 0, and a third press leaves.

An empty array is harmless: no page is ever built, the current item is 0, and Back falls through to super. Dragging should keep working over clickable pages, because a ViewPager intercepts a horizontal drag from its children once it passes the touch slop, and only a real tap reaches the page. The one visible cost is that leaving from a later page now takes more presses of Back, which is the point of the request, so the class comment should spell it out.

A test should pin down both ends as well as the middle: a tap on the first page selects the second, the last page is not clickable, Back from the second page selects the first without finishing, and Back on the first page finishes and leaves sInstance null. It is also worth checking that calling finish() directly from a later page still closes the activity at once. It remains to be checked that BaseActivity does nothing special of its own on Back; if it does, that behaviour still runs on the first page through super.

@@ -19,10 +19,16 @@
  * First run of a new version while signed out: a few pages about the app above the sign-in and
  * sign-up buttons. It stays below those screens; the one that ends signed in finishes it through
  * sInstance, which points at the live instance from onCreate until finish().
+ *
+ * Besides swiping, a tap on a page brings the next one, up to the last, and Back returns to the
+ * previous one. Back on the first page leaves the screen.
  */
 public class WalkthroughActivity extends BaseActivity implements View.OnClickListener {
 
     public static WalkthroughActivity sInstance;
+
+    // Kept so that page taps and onBackPressed can move between pages.
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +38,8 @@
         setContentView(R.layout.activity_walkthrough);
         // Final so the anonymous adapter can read it; its length is the page count.
         final String[] pages = getResources().getStringArray(R.array.activity_walkthrough_pages);
-        ViewPager pager = (ViewPager) findViewById(R.id.activity_walkthrough_pager);
-        pager.setAdapter(new PagerAdapter() {
+        mPager = (ViewPager) findViewById(R.id.activity_walkthrough_pager);
+        mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return pages.length;
@@ -55,6 +61,18 @@
                 page.setTextSize(18);
                 page.setLineSpacing(0, 1.5f);
                 page.setText(pages[position]);
+                // The target is fixed per page rather than taken from the current item, so a
+                // second tap while the pager is still sliding does not skip a page. The last page
+                // gets no listener and so is not announced as clickable.
+                final int next = position + 1;
+                if (next < pages.length) {
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mPager.setCurrentItem(next);
+                        }
+                    });
+                }
                 container.addView(page);
                 return page;
             }
@@ -85,6 +103,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only Back steps through the pages; other screens call finish() directly, and that closes
+        // this one whichever page is showing.
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish() {
         // Cleared before finishing so the static field does not keep a finished activity.
         sInstance = null;
